When the second task in a continuation chain fails because it was aborted, the failure reaches the result as an ordinary exception, not as a cancellation. Code that treats "cancelled" differently from "broken" cannot tell the two apart. That happens when the continuation's task was ended with a `java.util.concurrent.CancellationException`. Callers should be able to opt in, when they set up the listener, to having such failures reported as a cancellation of the result. Anyone who does not opt in must keep today's behaviour exactly.

The listener forwards three outcomes of the continuation's task to `resultHandler`. A success goes through `ResultTask.dispatch`, a cancellation calls `setCanceled()`, and every failure calls `setException(exception)` with the exception unchanged. That last path is the gap. The result task only learns about cancellation through `onCanceled`. With the Play services task model, that callback probably fires only for tasks that were formally cancelled. A continuation that ends its task by failing it with a `CancellationException` comes through `onFailure`, so the result is marked failed even though the work was really abandoned.

I want an opt-in flag on the listener. When it is set, `onFailure` checks whether the exception is a `CancellationException`. If so, it calls `resultHandler.setCanceled()` and returns, which is the same call `onCanceled` makes. Every other exception still goes to `setException`. Without the flag, nothing changes.

The flag has to be chosen at construction time. The existing fields are all final and set in the single constructor, so I add a final boolean `reportCancellationExceptionsAsCanceled`. The existing three-argument constructor keeps its signature and delegates with `false`, so every current `new ContinuationTaskListener(executor, continuation, radius)` compiles and behaves as before. A new four-argument constructor takes the flag. The class already has static accessors for the continuation and the handler, used from outside the instance. I add a matching static `reportsCancellationExceptionsAsCanceled` accessor so that code, probably `ContinuationRunnable`, can read the setting the same way if it ever needs to.

One alternative is to always translate `CancellationException` into a cancellation. That silently changes what existing callers see: their result tasks would switch from failed to cancelled, and any `onFailure` handlers downstream would stop firing. A second alternative is a general exception-mapping hook passed into the listener. That is more machinery than the one distinction needed here, and it would let callers bypass the handler's own setters in ways that are hard to reason about. A plain boolean keeps the file's pattern of calling `setCanceled` or `setException` directly.

The change needs `java.util.concurrent.CancellationException`, so I import it next to the existing `Executor` import. I am not touching `onSuccess`, `onComplete` or `onSignal`. The success path and its `dispatch` call stay exactly as they are. The header comment still holds, because failure and cancellation both still end at the same `resultHandler`. I describe the new field's meaning next to it so the `onFailure` branch does not need a long explanation.

Some edge cases. The check uses `instanceof`, so subclasses of `CancellationException` count as cancellations too. That fits, since they are still cancellations by type. A `null` exception fails the `instanceof` test and reaches `setException(null)` exactly as it does today. Exceptions that merely wrap a `CancellationException` as their cause are not unwrapped. Looking at causes would turn a wrapped failure into a cancellation based on an implementation detail, so the caller's continuation should surface the cancellation directly if it wants this treatment.

Two examples. Take `onFailure(new CancellationException("stopped"))`. Today it calls `resultHandler.setException` with that exception. With the flag set to `true`, it calls `resultHandler.setCanceled()` and nothing else. With the three-argument constructor, or with the flag `false`, it still calls `setException`. Now take `onFailure(new IllegalStateException("bad state"))`: it calls `setException` with that exception in every configuration.

A test should build the listener around a mocked or recording `ResultTask` and check four cases. First, with the flag on, a `CancellationException` produces exactly one `setCanceled()` call and no `setException`. Second, with the flag on, a non-cancellation exception still produces `setException` with the same instance. Third, with the three-argument constructor, a `CancellationException` still produces `setException`. Fourth, `reportsCancellationExceptionsAsCanceled` reports the value passed in, and `false` for the old constructor.

@@ -13,12 +13,16 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 final class ContinuationTaskListener<TResult, TContinuationResult> implements OnSuccessListener<TContinuationResult>, OnFailureListener, OnCanceledListener, TaskCompletionListener {
     private final Executor executor;
     private final Continuation<TResult, Task<TContinuationResult>> continuation;
     private final ResultTask<TContinuationResult> resultHandler;
+    // When set, a failure whose exception is a CancellationException is reported to the
+    // resultHandler as a cancellation instead of as an exception.
+    private final boolean reportCancellationExceptionsAsCanceled;
 
     @Override
     public final void onComplete(Task task) {
@@ -34,6 +38,12 @@
 
     @Override
     public final void onFailure(Exception exception) {
+        if (this.reportCancellationExceptionsAsCanceled && exception instanceof CancellationException) {
+            // The second task was aborted rather than broken, so the ResultTask reports a
+            // cancellation just as onCanceled would.
+            this.resultHandler.setCanceled();
+            return;
+        }
         this.resultHandler.setException(exception);
     }
 
@@ -60,9 +70,22 @@
         return outputTransform.continuation;
     }
 
+    static boolean reportsCancellationExceptionsAsCanceled(ContinuationTaskListener outputTransform) {
+        return outputTransform.reportCancellationExceptionsAsCanceled;
+    }
+
     public ContinuationTaskListener(Executor executor, Continuation<TResult, Task<TContinuationResult>> continuation, ResultTask<TContinuationResult> radius) {
+        this(executor, continuation, radius, false);
+    }
+
+    /**
+     * @param reportCancellationExceptionsAsCanceled whether a CancellationException reaching
+     *     onFailure should cancel the ResultTask instead of failing it
+     */
+    public ContinuationTaskListener(Executor executor, Continuation<TResult, Task<TContinuationResult>> continuation, ResultTask<TContinuationResult> radius, boolean reportCancellationExceptionsAsCanceled) {
         this.executor = executor;
         this.continuation = continuation;
         this.resultHandler = radius;
+        this.reportCancellationExceptionsAsCanceled = reportCancellationExceptionsAsCanceled;
     }
 }
